When focus moves quickly, or an empty field loses focus while its label is already expanded, the floating label visibly jumps before it animates. Every label transition should move smoothly from how the label currently looks to its usual collapsed or expanded state.

`animateLabel` assumes the label is always at the opposite end state when a transition starts. Both `ValueAnimator`s have hard-coded start values: expanding always runs the top padding from 11 to 24 and the text size from 10 to 13.5. That assumption fails in two cases. `labelAnimator.cancel()` can stop a running transition partway, and the focus-loss branch of `handleFocusChange` calls `animateLabel(false)` without checking `labelCollapsed`, so the label may already be expanded.

Suppose focus is lost halfway through collapsing, with the top padding at 17 and the text size at 11.75. Today the label snaps to 11 and 10, then grows to 24 and 13.5. If I start from the label's own values, it goes from 17 to 24 and from 11.75 to 13.5. For an empty field whose label already has padding 24 and size 13.5, today's code drops it to 11 and 10 and grows it back. With the new start values the animation runs from 24 to 24 and 13.5 to 13.5, so nothing moves.

Checking `labelCollapsed` before expanding would cover only the second case, because the flag changes when a transition starts, not when it finishes. Reading the current values covers both cases, and the focus conditions can stay as they are. The comment in the focus-loss branch describes the replay from collapsed values, so it has to change too.

The text size needs care: the `textSize` getter returns pixels, while the setter used by `updateLabelTextSize` takes sp. I divide by `scaledDensity`, so 27 pixels at a scaled density of 2 gives 13.5. With non-linear font scaling on newer Android versions this start value may be slightly off, but the end values remain exact. A test should interrupt a collapse and check that the first expanding frame does not fall below the padding and size reached so far. It should also check that losing focus with an expanded label leaves the padding at 24 throughout.

@@ -111,8 +111,8 @@
                     animateLabel(true)
                 }
             } else {
-                // Expands on every focus loss without checking labelCollapsed, so it can animate
-                // from collapsed values even when the label is already expanded.
+                // Expands on every focus loss without checking labelCollapsed; animateLabel starts
+                // from the current values, so an already expanded label does not move.
                 labelCollapsed = false
                 animateLabel(false)
             }
@@ -125,16 +125,23 @@
         labelAnimator.cancel()
 
         val animators = mutableListOf<Animator>()
-        // Top padding in pixels: collapsing goes 24 to 11, expanding 11 to 24.
-        ValueAnimator.ofInt(if (collapsed) 24 else 11, if (collapsed) 11 else 24).apply {
+        // Starts from what the label shows now, which is between the end values when a running
+        // transition was just cancelled.
+        val label = binding.label
+        val startPadding = label.paddingTop
+        // The textSize getter returns pixels but the setter takes sp, so convert to sp here.
+        val startTextSize = label.textSize / resources.displayMetrics.scaledDensity
+
+        // Top padding in pixels: collapsing goes to 11, expanding to 24.
+        ValueAnimator.ofInt(startPadding, if (collapsed) 11 else 24).apply {
             addUpdateListener {
                 updateLabelPadding(it)
             }
             animators.add(this)
         }
 
-        // Text size in sp: collapsing goes 13.5 to 10, expanding 10 to 13.5.
-        ValueAnimator.ofFloat(if (collapsed) 13.5f else 10f, if (collapsed) 10f else 13.5f).apply {
+        // Text size in sp: collapsing goes to 10, expanding to 13.5.
+        ValueAnimator.ofFloat(startTextSize, if (collapsed) 10f else 13.5f).apply {
             addUpdateListener {
                 updateLabelTextSize(it)
             }
